When a user closes a rendered banner through its dislike/close button and picks a reason, the banner stays in the container. The dismissed banner should disappear from the layout at once, as users expect after closing an ad.

In `render`, the express ad gets only an `ExpressAdInteractionListener`. When rendering succeeds, that listener clears the container and adds the ad view. Then `expressAd.render()` runs. No dislike callback is ever set on `expressAd`. So the SDK's close button can show its reason dialog, but nothing happens in the app when a reason is chosen. The banner view stays in the container indefinitely. For a banner that the user has explicitly dismissed, this is the missing piece.

The ad object offers `setDislikeCallback(Activity, TTAdDislike.DislikeInteractionCallback)` for this, and the helper already holds `activity`. I register the callback inside `render`, just before `expressAd.render()`. There it can capture the same `container` that `onRenderSuccess` fills, so no new field is needed. On `onSelected`, I call `container.removeAllViews()`. That mirrors how the view was placed: the container is cleared before the ad is added, so the ad is the only thing in it and clearing it removes exactly the banner. I could try to route this through the close listener that the constructor accepts. However, its method names are defined elsewhere and probably differ between ad types, so I keep the change to the visible behaviour: the banner leaves the layout. The `onShow` and `onCancel` callbacks need no action. Cancelling the dialog must leave the banner in place.

Edge cases: I ignore the `enforce` flag and always remove the view once a reason is selected. The user has dismissed the ad either way. If the dislike fires before render success, which is unlikely, clearing an empty container is harmless. Only one new import is required, `TTAdDislike`. A test should check two things: selecting a dislike reason empties the container, and cancelling the dialog leaves the ad view present.

Example: a banner renders, and `onRenderSuccess` puts its view in the container, so the container has 1 child. The user taps close and selects the first reason (position 0). Today the container still has 1 child. With the callback in place, `onSelected(0, ..., false)` runs and the container has 0 children. If the user instead cancels the dialog, the count stays at 1 in both cases.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -67,6 +68,21 @@
                 if (showListener != null) showListener.onShowSuccess();
             }
         });
+        expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onShow() {
+            }
+
+            @Override
+            public void onSelected(int position, String value, boolean enforce) {
+                // the user closed the banner: take it out of the layout
+                container.removeAllViews();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
         expressAd.render();
     }
 }
